File logging does not start reliably. On newer Android versions the log location is built from the app's external files directory without checking it. When shared storage is unavailable, that directory is missing and setup fails on every retry. Anyone asking for the log directory gets an exception. Retries also keep aiming at the same broken location, so they cannot help. Once logging is running, the reported log directory is recomputed from the current permission state and can drift from where files are really written. Logging should fall back to app-internal storage when the preferred location is unusable, and it should then report the directory it actually uses.

Today `initLogging` builds everything inside a single try block: the sdk object, the saved or freshly generated id, the console and file printers, and the final aw_2 call that installs them. The file printer gets its directory from `getLogDirectory(context)`. That method appends a suffix to whatever `getBaseDirectory` returns. On any exception the catch block checks `retryCount > maxRetries`. If the limit is not yet reached, it prints the stack trace and calls `initLogging` again with the same context and the local `slider_type`, which is upper-cased if it was non-empty. Each entry increments `retryCount`, and `maxRetries` is 3, so a persistent failure gives four attempts in total. After that the counter resets and the method returns with `loaded` still false.

`getBaseDirectory` has three outcomes. On Q and below with storage permission it returns the external storage root plus a separator-like piece and the package name. On Q and below without permission it returns `context.getFilesDir().getPath()`. Above Q it calls `context.getExternalFilesDir(null).getAbsolutePath()` with no check at all. The platform returns null from `getExternalFilesDir` when shared storage is not available, and this line then throws a NullPointerException.

That null case explains the whole problem. Inside `initLogging` the exception is caught, but every retry recomputes the same path and hits the same null. All four attempts fail, and file logging never starts for that process. `getLogDirectory` is also public, and the program calls it outside any guard: the init runnable does `new File(LogHelper.getLogDirectory(context)).exists()`. On such a device that caller gets the NullPointerException directly.

A second weakness is less dramatic. On Q and below with permission, the external root is chosen without asking whether anything can be written there. If it cannot, the printer is probably still constructed and only fails later when writing, so no exception reaches the retry logic either. In both cases the retry design only makes sense if a later attempt can do something different, and today it cannot.

The third weakness is consistency. `getLogDirectory` recomputes its answer on every call from `hasStoragePermission()`. On Q and below, if the permission is granted after logging started, later callers get the external path while the printer keeps writing into the files directory it was created with. `initLogging` itself also calls `getLogDirectory` twice, once for the printer and once for the `logFilePath` check, so in principle the two can disagree within one start.

My plan is to turn the single preferred directory into an ordered list of candidates. `getBaseDirectories` keeps the exact expressions the current branches use. On Q and below with permission it adds the external storage path. Above Q it adds the external files path only when `getExternalFilesDir(null)` is non-null. In every case it ends with `context.getFilesDir().getPath()`. `getBaseDirectory` becomes the first entry of that list. Where the old code did not throw, its answer is unchanged: with permission on Q and below the first entry is still the external path, without permission it is still the files directory, and above Q it is still the external files path. The only changed result is the null case, which now yields the files directory instead of an exception. So `getLogDirectory` before logging starts returns the same strings as before, except that it no longer crashes.

The suffix appended to a base directory lives in one place, a small `toLogDirectory` helper holding the same expression `getLogDirectory` uses today. `getLogDirectories` maps every base through it, so the candidate list and the single-answer method cannot drift apart.

For usability I want a check without side effects. The obvious move is `mkdirs()` on each candidate, but that would create directories before the init runnable checks whether the log directory exists, and that caller's behaviour probably depends on that check. Instead, `isWritableLocation` walks up from the candidate path to the nearest existing ancestor and requires it to be a writable directory. `getUsableLogDirectories` keeps the candidates that pass. If none pass, it keeps the last candidate, the files directory, so at least one attempt is always made rather than giving up silently.

The retry loop replaces the recursion. Each pass increments `retryCount` exactly as each recursive entry did, and the catch block keeps the same check, reset and return. A persistent failure still costs four attempts and leaves `loaded` false. The difference is which directory each attempt uses. A failed attempt advances an index into the usable list, and `Math.min(attempt, directories.size() - 1)` keeps reusing the last entry once the list runs out. The candidate list is computed inside the try on the first pass, so any surprise from the platform calls is still caught like any other setup failure, as it is today.

The body of the old try block moves into `startLogging(context, logDirectory)`, which throws Exception. Its content stays statement for statement: the same sdk construction, the same SharedPreferences name and key, the same id generation with length 3 to 15, and the same printer chain with `maxCacheBytes`, `maxFiles` and the three-day value. Two things change: the directory arrives as a parameter, and the `logFilePath` check uses that parameter instead of calling `getLogDirectory` a second time. No stored format or preference key changes.

On success the loop records the directory in `activeLogDirectory` and then sets `loaded`. `getLogDirectory` returns that pinned value whenever `loaded` is true and the field is set. Callers asking after startup therefore see the place files really go, even if the permission state changed or a fallback was taken. Before startup they see the preferred candidate, as they do now.

Two examples. First, a device above Q where `getExternalFilesDir(null)` is null. Today the init runnable's `getLogDirectory(context)` throws, and `initLogging` makes four failing attempts and returns with `loaded` false. With the new lines the base list is just the files directory path. `getLogDirectory` returns that path plus the suffix, the first attempt uses it, and afterwards `loaded` is true. Second, a device on Q or below with permission where the external root exists but `canWrite()` is false. Today the printer is built on the external path. With the new lines that candidate fails `isWritableLocation`, the usable list holds only the files-directory candidate, logging starts there, and `getLogDirectory` reports it once loaded.

Edge cases: a candidate whose directories do not exist yet is judged by its nearest existing parent, which for the external files path is the per-app directory the platform creates. If the external root itself is missing, the walk ends at a non-writable ancestor or at null, and the candidate is skipped. When every attempt fails, `activeLogDirectory` stays null, so `getLogDirectory` keeps recomputing as before. The new code needs `List` and `ArrayList` imports. `slider_type` handling and the `loaded` early return remain in the lines ahead of the loop.

A test should cover several behaviours. With a null external files directory above Q, `getLogDirectory` must return the files directory plus the suffix and not throw. Before loading, `getLogDirectory` must match the old three outcomes. After a successful start it must return the directory the printer received, even if the storage permission changes later. With a printer setup that keeps throwing, exactly four attempts must occur, the later ones must reuse the last candidate, and `retryCount` must be back at zero afterwards.

@@ -14,6 +14,8 @@
 import com.kFP3hp.kFP3hp.kFP3hp.IxJOOXSM3zM_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class LogHelper {
@@ -26,6 +28,8 @@
     private static final int maxRetries = 3;
     private static int retryCount = 0;
     public static boolean loaded = false;
+    // directory the file printer really writes to, fixed once logging is loaded
+    private static String activeLogDirectory = null;
 
     private static boolean storagePermission = false;
 
@@ -417,7 +421,6 @@
     public static void initLogging(Context context, String slider_type) {
         appContext = context;
         if (loaded) return;
-        retryCount++;
 
 
         if (!slider_type.isEmpty()) {
@@ -432,56 +435,72 @@
             sliderType = com.seltenix.template.AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T("");
         }
 
-        try {
-            com.kFP3hp.kFP3hp.AfOnvr3SSRIaEOxb3T_2 sdk = new com.kFP3hp.kFP3hp.AfOnvr3SSRIaEOxb3T_2.kFP3hp_2()
-                    .SlKN2ZR1NXx979();
-            // 读取已保存的id
-            SharedPreferences sp = ((context)).getSharedPreferences(com.seltenix.template.AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T(""), Context.MODE_PRIVATE);
-            String savedId = sp.getString(com.seltenix.template.AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T(""), null);
-            // 如果没有保存过id，则生成并记录此id
-            if (TextUtils.isEmpty(savedId)) {
-                // 随机生成长度为3-15的随机字符串
-                randomId = generateRandomId(new Random().nextInt(13) + 3);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(com.seltenix.template.AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T(""), randomId);
-                editor.commit();
-            } else {
-                randomId = savedId;
+        List<String> directories = null;
+        String logDirectory = null;
+        int attempt = 0;
+        while (true) {
+            retryCount++;
+            try {
+                if (directories == null) {
+                    directories = getUsableLogDirectories(context);
+                }
+                // a failed attempt moves on to the next candidate, the last one is reused
+                logDirectory = directories.get(Math.min(attempt, directories.size() - 1));
+                startLogging(context, logDirectory);
+            } catch (Exception e) {
+                if (retryCount > maxRetries) {
+                    retryCount = 0;
+                    return;
+                }
+                e.printStackTrace();
+                attempt++;
+                continue;
             }
-
-            String logDirectory = getLogDirectory(context);
-            com.kFP3hp.kFP3hp.bnvbG7vBvD8QIuIT94t0.kFP3hp_2 consolePrinter = new com.kFP3hp.kFP3hp.bnvbG7vBvD8QIuIT94t0.kFP3hp_2(true);
-            kFP3hp_2 filePrinter = new kFP3hp_2.kFP3hp_3(logDirectory)
-                    .kFP3hp(new com.kFP3hp.kFP3hp.bnvbG7vBvD8QIuIT94t0.kFP3hp.ZZ0Bw4QrHAUI9Etd2.kFP3hp_2(randomId))
-                    .kFP3hp(context.getPackageName())
-                    .kFP3hp(new bnvbG7vBvD8QIuIT94t0_2(maxCacheBytes, maxFiles) {
-                        @Override
-                        public String kFP3hp(String message, int ifRegType) {
-                            return message + com.seltenix.template.AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T("") + ifRegType;
-                        }
-                    })
-                    .kFP3hp(new com.kFP3hp.kFP3hp.bnvbG7vBvD8QIuIT94t0.kFP3hp.AfOnvr3SSRIaEOxb3T.AfOnvr3SSRIaEOxb3T_2(1000 * 60 * 60 * 24 * 3))
-                    .kFP3hp((IxJOOXSM3zM_2) new com.kFP3hp.kFP3hp.kFP3hp.kFP3hp_2())
-                    .kFP3hp();
-
-
-            File logFilePath = new File(getLogDirectory(context) + com.seltenix.template.AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T(""));
-            if (logFilePath.exists()) {
-                aw_2.kFP3hp(sdk, new com.kFP3hp.kFP3hp.bnvbG7vBvD8QIuIT94t0.ZZ0Bw4QrHAUI9Etd2_2[]{consolePrinter, filePrinter});
-            } else {
-                aw_2.kFP3hp(sdk, new com.kFP3hp.kFP3hp.bnvbG7vBvD8QIuIT94t0.ZZ0Bw4QrHAUI9Etd2_2[]{consolePrinter, filePrinter});
-            }
-        } catch (Exception e) {
-            if (retryCount > maxRetries) {
-                retryCount = 0;
-                return;
-            }
-            e.printStackTrace();
-            initLogging(context, slider_type);
-            return;
-        }
-
+            break;
+        }
+
+        activeLogDirectory = logDirectory;
         loaded = true;
+    }
+
+    private static void startLogging(Context context, String logDirectory) throws Exception {
+        com.kFP3hp.kFP3hp.AfOnvr3SSRIaEOxb3T_2 sdk = new com.kFP3hp.kFP3hp.AfOnvr3SSRIaEOxb3T_2.kFP3hp_2()
+                .SlKN2ZR1NXx979();
+        // 读取已保存的id
+        SharedPreferences sp = ((context)).getSharedPreferences(com.seltenix.template.AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T(""), Context.MODE_PRIVATE);
+        String savedId = sp.getString(com.seltenix.template.AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T(""), null);
+        // 如果没有保存过id，则生成并记录此id
+        if (TextUtils.isEmpty(savedId)) {
+            // 随机生成长度为3-15的随机字符串
+            randomId = generateRandomId(new Random().nextInt(13) + 3);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(com.seltenix.template.AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T(""), randomId);
+            editor.commit();
+        } else {
+            randomId = savedId;
+        }
+
+        com.kFP3hp.kFP3hp.bnvbG7vBvD8QIuIT94t0.kFP3hp_2 consolePrinter = new com.kFP3hp.kFP3hp.bnvbG7vBvD8QIuIT94t0.kFP3hp_2(true);
+        kFP3hp_2 filePrinter = new kFP3hp_2.kFP3hp_3(logDirectory)
+                .kFP3hp(new com.kFP3hp.kFP3hp.bnvbG7vBvD8QIuIT94t0.kFP3hp.ZZ0Bw4QrHAUI9Etd2.kFP3hp_2(randomId))
+                .kFP3hp(context.getPackageName())
+                .kFP3hp(new bnvbG7vBvD8QIuIT94t0_2(maxCacheBytes, maxFiles) {
+                    @Override
+                    public String kFP3hp(String message, int ifRegType) {
+                        return message + com.seltenix.template.AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T("") + ifRegType;
+                    }
+                })
+                .kFP3hp(new com.kFP3hp.kFP3hp.bnvbG7vBvD8QIuIT94t0.kFP3hp.AfOnvr3SSRIaEOxb3T.AfOnvr3SSRIaEOxb3T_2(1000 * 60 * 60 * 24 * 3))
+                .kFP3hp((IxJOOXSM3zM_2) new com.kFP3hp.kFP3hp.kFP3hp.kFP3hp_2())
+                .kFP3hp();
+
+
+        File logFilePath = new File(logDirectory + com.seltenix.template.AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T(""));
+        if (logFilePath.exists()) {
+            aw_2.kFP3hp(sdk, new com.kFP3hp.kFP3hp.bnvbG7vBvD8QIuIT94t0.ZZ0Bw4QrHAUI9Etd2_2[]{consolePrinter, filePrinter});
+        } else {
+            aw_2.kFP3hp(sdk, new com.kFP3hp.kFP3hp.bnvbG7vBvD8QIuIT94t0.ZZ0Bw4QrHAUI9Etd2_2[]{consolePrinter, filePrinter});
+        }
     }
 
     private static String processTag() {
@@ -501,22 +520,72 @@
 
 
     public static String getLogDirectory(Context context) {
-        return getBaseDirectory(context) + com.seltenix.template.AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T("");
+        // once loaded, report the directory the file printer was really created in
+        if (loaded && activeLogDirectory != null) {
+            return activeLogDirectory;
+        }
+        return toLogDirectory(getBaseDirectory(context));
+    }
+
+    private static String toLogDirectory(String baseDirectory) {
+        return baseDirectory + com.seltenix.template.AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T("");
     }
 
     private static String getBaseDirectory(Context context) {
+        return getBaseDirectories(context).get(0);
+    }
+
+    // preferred base directory first, the app-internal files directory always last
+    private static List<String> getBaseDirectories(Context context) {
+        List<String> bases = new ArrayList<>();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // Android 10 below
             if (hasStoragePermission()) {
-                return android.os.Environment.getExternalStorageDirectory().getPath()
-                        + com.seltenix.template.AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T("") + context.getPackageName();
-            } else {
-                return context.getFilesDir().getPath();
+                bases.add(android.os.Environment.getExternalStorageDirectory().getPath()
+                        + com.seltenix.template.AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T("") + context.getPackageName());
             }
         } else {
-            // Android 11 above
-            return context.getExternalFilesDir(null).getAbsolutePath()
-                    + com.seltenix.template.AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T("") + context.getPackageName();
-        }
+            // Android 11 above, the external files dir is null while shared storage is unavailable
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                bases.add(externalFilesDir.getAbsolutePath()
+                        + com.seltenix.template.AfOnvr3SSRIaEOxb3T_2.AfOnvr3SSRIaEOxb3T("") + context.getPackageName());
+            }
+        }
+        bases.add(context.getFilesDir().getPath());
+        return bases;
+    }
+
+    private static List<String> getLogDirectories(Context context) {
+        List<String> directories = new ArrayList<>();
+        for (String base : getBaseDirectories(context)) {
+            directories.add(toLogDirectory(base));
+        }
+        return directories;
+    }
+
+    // candidates that can be written to; the last candidate is kept if none of them pass
+    private static List<String> getUsableLogDirectories(Context context) {
+        List<String> candidates = getLogDirectories(context);
+        List<String> usable = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (isWritableLocation(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.add(candidates.get(candidates.size() - 1));
+        }
+        return usable;
+    }
+
+    // the directory itself or its nearest existing parent must be a writable directory,
+    // nothing is created here
+    private static boolean isWritableLocation(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 }
